A pending upload sits in the same lists as real clips, but asking it for its thumbnail path throws IllegalAccessError. Because that is an Error, a catch for Exception does not stop it, so any shared code that checks for a file on disk crashes. A pending clip should instead report the file it is about to send, so it can safely go through that code.

Today PendingClip answers only a few getters. getThumbnailPath, like getSender and getStatusCode, throws IllegalAccessError with "This should not be accessed.". The class header admits the danger: it says that code reading the thumbnail path, such as ClipAdapter.hasLocalFile, must never be handed a pending clip. That rule depends on every caller remembering to check the type first. The list adapters put PendingClip objects into the same items list as ordinary clips, and InboxListAdapter has an instanceof PendingClip branch. So any binding or file-check code that runs before that branch, or forgets it, probably brings the whole list down. A catch for Exception cannot stop an IllegalAccessError.

A pending upload does have a meaningful answer. The constructor's mimeType slot holds the summary's local path, and getLocalPath already returns it. No separate thumbnail exists before the upload finishes, so the only file on disk is the one being sent. For a "does this clip have a local file" check, that path is exactly the right answer. I will make getThumbnailPath return the same value as getLocalPath. I also considered returning null, which would mean "no thumbnail". But hasLocalFile would then probably say a pending clip has nothing on disk, and that is false. I am not touching getSender or getStatusCode. A pending clip really has no sender or server status, and nothing here suggests shared code reads them.

The header comment has to change with the method. It currently lists six data getters and names getThumbnailPath among the ones that throw, and both statements would become false. It will list seven getters, keep getSender and getStatusCode as the throwing ones, and explain that thumbnail reads are now safe. The getThumbnailPath method gets its own doc comment saying that it mirrors getLocalPath. The setters, including setThumbnailPath, still throw, so the clip stays read-only. No constructor or caller changes: both adapters keep passing the same six arguments.

Take new PendingClip(7L, 1000L, "/sdcard/clip.jpg", "friend", false, false). Today getThumbnailPath() throws IllegalAccessError("This should not be accessed."). Afterwards it returns "/sdcard/clip.jpg", the same as getLocalPath(). If the summary had no local path and null was passed, both getters return null, and a file check probably treats that as no file rather than crashing. getImageUrl and getCaption still return "friend", and getRead still returns false.

A test should build a PendingClip with a known path and assert that getThumbnailPath equals getLocalPath. It should also do this with a null path. It should assert that setThumbnailPath, getSender and getStatusCode still throw IllegalAccessError, so the read-only contract is pinned and only the one getter has loosened.

@@ -1,10 +1,10 @@
 /*
  * A read-only Clip built wholly from its constructor, which SentClipAdapter creates for an upload
- * still waiting to go out. Six getters return data: getId, getTimestamp, getImageUrl, getCaption,
- * getLocalPath and getRead. Every setter shown, plus getSender, getThumbnailPath and
+ * still waiting to go out. Seven getters return data: getId, getTimestamp, getImageUrl,
+ * getCaption, getLocalPath, getThumbnailPath and getRead. Every setter shown, plus getSender and
  * getStatusCode, throws IllegalAccessError. Because that is an Error, a catch for Exception does
- * not stop it, so code that reads the thumbnail path, such as ClipAdapter.hasLocalFile, must never
- * receive one.
+ * not stop it. getThumbnailPath answers with the local path, so code that checks for a file on
+ * disk, such as ClipAdapter.hasLocalFile, can safely be handed a pending clip.
  */
 package com.quaderia.clipchat.inbox;
 
@@ -81,8 +81,12 @@
     throw new IllegalAccessError("This should not be accessed.");
   }
 
+  /**
+   * A pending upload has no separate thumbnail yet; the only file it has is the one being sent, so
+   * this returns the same value as getLocalPath, which may be null when no local path was given.
+   */
   @Override public final String getThumbnailPath() {
-    throw new IllegalAccessError("This should not be accessed.");
+    return mimeType;
   }
 
   @Override public final void setThumbnailPath(String thumbnailPath) {
